The client command spells out the same information in several places. The command name and the sub-command list appear in the usage string and again, line by line, in the help text. The "N imagem(ns) descartada(s)" wording and the cache clearing behind it are written twice, once for reload and once for cache. Renaming the command or adding a sub-command means editing several strings that can quietly drift apart. The sub-command vocabulary and the shared discard wording should each be defined once. Every message players see, usage and help included, must stay exactly as it is today.

Today `func_71518_a` returns the literal "/eholoc <reload|cache|list|on|off>". The help fallback at the end of `func_71515_b` then prints four more literals that each start with "&f/eholoc " followed by one of the same sub-commands. The name "eholoc" is already returned by `func_71517_b`, so it exists in three kinds of places. The sub-command list exists twice. If someone adds a sub-command and updates only the help lines, the usage string goes stale, and nothing catches it.

The reload and cache branches have the same kind of problem on a smaller scale. Both call `ImageCache.clearAll(true)` into a local `discarded`. Both then build a reply around the fragment `discarded + " imagem(ns) descartada(s)"` and differ only in the text before and after it. The fragment and the call belong together, so I want them in one place.

For the sub-commands I add a small static table, `SUBCOMMANDS`, of label and description pairs. Its rows are reload, cache, list and on|off, in the order the help and usage already use. The usage method builds "/" + `func_71517_b()` + " <", joins the labels with '|', and closes with '>'. That gives "/eholoc <reload|cache|list|on|off>", the same string as now. The help fallback keeps the header line and the admin line as literals. Between them it loops over the table and prints "&f/" + `func_71517_b()` + " " + label + " &7- " + description. For the last row that gives "&f/eholoc on|off &7- liga/desliga o desenho dos hologramas aqui", the same characters as the current literal. The descriptions move into the table unchanged.

For the discard step I add a private static `discardImages()` that calls `ImageCache.clearAll(true)` and returns the count joined with " imagem(ns) descartada(s)". The reload reply becomes "&aConfig local recarregada e " + `discardImages()` + " -- serao baixadas de novo." and the cache reply becomes "&a" + `discardImages()` + " do cache (memoria + disco).". Take a cache clear that drops 3 images. The current lines produce "&a3 imagem(ns) descartada(s) do cache (memoria + disco).", and the new lines produce the same string. For reload with 0 images, both produce "&aConfig local recarregada e 0 imagem(ns) descartada(s) -- serao baixadas de novo.".

Order of side effects matters in the reload branch. `HoloConfig.load()` is a statement of its own and runs first. The cache is cleared while the argument to `msg` is evaluated, which is still after the load and still before the message is sent. So the sequence load, clear, reply stays as it is. The comment above it says the count "returned by clearAll" is reported. That stays roughly true, but I reword it to "the number of discarded images" because the count now travels inside the returned phrase.

I considered driving the dispatch itself from the table, for example a map from label to handler or a switch on `action`. That rewrites the whole `if` chain for little gain. It also clashes with the "on|off" row, which is a display label covering two keys, not a key the dispatcher can match. Splitting it into two rows would change the help output. So the table stays descriptive: it feeds usage and help, and the `action.equals(...)` checks stay literal. That keeps the change small and leaves the dispatch semantics, including how "help" and unknown words fall through to the help text, untouched.

I use a plain `String[][]` rather than a new nested type. The file has no such helper types, and two strings per row is all the data. The join is written with a `StringBuilder` and an index check, which needs nothing beyond `java.lang` and no new import. `func_71517_b()` is an instance method, so both the usage builder and the help loop call it from instance context. `discardImages()` touches only static state and can be static like `msg`.

Edge cases are few. An empty table would yield "/eholoc <>", but the table is a fixed constant with four rows. The '&' in "&f" and "&7" is still converted by `msg`, so colours are unchanged. The `list` and `on`/`off` branches are not touched. Registration passes a new `CommandHoloClient()` to the client command handler and relies only on the overridden methods, whose signatures and results stay the same.

A test should pin the exact usage string "/eholoc <reload|cache|list|on|off>". It should capture the six help messages for an empty argument array and compare them with the current texts, order included. It should also check the reload and cache replies for a known discard count, so that a later edit that rewords the shared discard phrase shows up as a visible difference.

@@ -28,6 +28,17 @@
  */
 public class CommandHoloClient extends CommandBase {
 
+    /**
+     * Sub-command labels and their help descriptions. Feeds both the usage line and the help
+     * text, so the two cannot drift apart. The dispatch in func_71515_b still matches literals.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"reload", "recarrega o eisenholo.cfg local e rebaixa todas as imagens"},
+            {"cache", "so limpa o cache de imagens (memoria + disco)"},
+            {"list", "hologramas que este cliente recebeu"},
+            {"on|off", "liga/desliga o desenho dos hologramas aqui"},
+    };
+
     @Override
     public String func_71517_b() {
         return "eholoc";
@@ -41,7 +52,14 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/eholoc <reload|cache|list|on|off>";
+        StringBuilder usage = new StringBuilder("/").append(func_71517_b()).append(" <");
+        for (int i = 0; i < SUBCOMMANDS.length; i++) {
+            if (i > 0) {
+                usage.append('|');
+            }
+            usage.append(SUBCOMMANDS[i][0]);
+        }
+        return usage.append('>').toString();
     }
 
     /**
@@ -63,16 +81,13 @@
         if (action.equals("reload")) {
             HoloConfig.load();
             // Reload also empties the cache, so every image is fetched again after the config
-            // reload. The count returned by clearAll is reported back to the sender.
-            int discarded = ImageCache.clearAll(true);
-            msg(sender, "&aConfig local recarregada e " + discarded
-                    + " imagem(ns) descartada(s) -- serao baixadas de novo.");
+            // reload. The number of discarded images is reported back to the sender.
+            msg(sender, "&aConfig local recarregada e " + discardImages() + " -- serao baixadas de novo.");
             return;
         }
 
         if (action.equals("cache")) {
-            int discarded = ImageCache.clearAll(true);
-            msg(sender, "&a" + discarded + " imagem(ns) descartada(s) do cache (memoria + disco).");
+            msg(sender, "&a" + discardImages() + " do cache (memoria + disco).");
             return;
         }
 
@@ -105,11 +120,18 @@
 
         // fallback / unknown sub-command
         msg(sender, "&e=== EisenHolo (cliente) ===");
-        msg(sender, "&f/eholoc reload &7- recarrega o eisenholo.cfg local e rebaixa todas as imagens");
-        msg(sender, "&f/eholoc cache &7- so limpa o cache de imagens (memoria + disco)");
-        msg(sender, "&f/eholoc list &7- hologramas que este cliente recebeu");
-        msg(sender, "&f/eholoc on|off &7- liga/desliga o desenho dos hologramas aqui");
+        for (String[] sub : SUBCOMMANDS) {
+            msg(sender, "&f/" + func_71517_b() + " " + sub[0] + " &7- " + sub[1]);
+        }
         msg(sender, "&7Comandos de admin (servidor): &f/eholo help");
+    }
+
+    /**
+     * Empties the image cache (memory and disk) and returns the shared "N imagem(ns)
+     * descartada(s)" phrase used by both the reload and cache replies.
+     */
+    private static String discardImages() {
+        return ImageCache.clearAll(true) + " imagem(ns) descartada(s)";
     }
 
     /**
